Tapping through to the tickets screen only works when the guests list held by the event-details fragment happens to be an ArrayList. The fragment's list is read as a plain List, yet any other kind, such as a fixed-size or read-only list, makes the tap throw ClassCastException and the tickets screen never opens. The tap should open tickets whatever kind of List the fragment holds, with the same guests in the same order. An ArrayList must be passed on as it is today, and a missing list must still arrive as a null extra.

The tickets branch of the click handler reads fragment.guests into a local typed as a raw List, collects the participation and its preamble, builds an Intent for EventTicketsActivity and fills in three extras. The guests go in under "event_tickets_list", and at that point the local is cast to ArrayList. The comment above the cast admits the weakness: the list has to be an ArrayList by then, or the cast throws.

The cause is a mismatch between two types in the same branch. The local accepts any List, so nothing before the cast objects to another implementation, and the requirement only surfaces at run time in the middle of a tap. Because startActivity comes after the cast, the failure is total: the exception leaves the handler and no screen opens. I know that the event details adapter attaches this listener to a button with type 6, which probably lands in this branch, so an ordinary button press is what would fail.

Take a fragment whose guests come from Arrays.asList(a, b). That object is a List but not a java.util.ArrayList, despite the similar name of its class. Under the present lines the assignment succeeds, the "event" extra is set, and then the cast throws ClassCastException. Under the new lines the list is turned into a java.util.ArrayList holding a and b in that order, the extra is set from it, and startActivity is reached. Collections.emptyList() behaves the same way: it throws today, and will give an empty ArrayList.

I want to keep sending an ArrayList rather than loosen the type of the extra. Casting to Serializable instead would satisfy putExtra for some lists, but the view returned by ArrayList.subList is not Serializable, so that cast would only move the failure to other inputs. The receiving screen also probably reads the extra back as an ArrayList, since that is what it has been sent so far. Keeping the key and the concrete type means nothing on that side has to change.

Copying unconditionally would be shorter, but it has two drawbacks. The ArrayList copy constructor throws NullPointerException for null, while casting null today is harmless and yields a null extra. It would also duplicate a list that is already of the right class. So the conversion has three outcomes: null stays null, an existing ArrayList is returned as the same object, and anything else is copied. I put this in a small private static method, which leaves the branch readable and gives the rule one place to be explained.

The copy is shallow. The guests themselves are the same objects as before, and the constructor takes them in the order of the source list's iterator. The fragment's own field is only read, never reassigned, so whatever else uses that list keeps the instance it had. The conversion does not make unserializable elements acceptable; the elements have to meet the same demands as they do now, and I am not trying to alter that.

Typing the local as an ArrayList with a wildcard lets the cast at the putExtra call disappear. The argument's static type is still an ArrayList, so the call resolves to the same Serializable overload. The one cast that remains sits behind an instanceof check and cannot fail. The comment about ClassCastException stops being true and has to be replaced, and the description at the top of the file should say that any kind of List is accepted, so that nobody goes on treating ArrayList as a condition on the fragment.

A test should tap the listener with an event that leads to tickets and capture the started intent. With a list from Arrays.asList, the extra should be an ArrayList with equal contents in the same order. With an ArrayList, the extra should have the contents it has today, and with null guests the extra should be null and the activity should still start. An unmodifiable list is worth adding too, because it is a likely form for a list that someone later decides to protect.

@@ -3,7 +3,9 @@
  * actionType given at construction. The actions add the event to the calendar, open a map, show
  * the event type, start a conversation with the organizer, open the event's group chat, or open
  * either rating or tickets. Each branch reads its data from the fragment: the event, the guests
- * list and the eventPresenter state.
+ * list and the eventPresenter state. The guests list may be any kind of List: the tickets action
+ * passes it on as it is when it is an ArrayList, and otherwise passes an ArrayList copy of it. A
+ * guests list that is null is passed on as null.
  */
 package app.events.details;
 
@@ -90,20 +92,43 @@
                 } else {
                     Context context = fragment.requireContext();
                     Event event = fragment.event;
-                    List guestsTicketsList = fragment.guests;
+                    // The fragment may hold any kind of List, while the extra below needs an
+                    // ArrayList, so the list is converted here if it has to be.
+                    ArrayList<?> guestsTicketsList = toArrayList(fragment.guests);
                     EventParticipation participation = fragment.eventPresenter.getParticipation2();
                     // A missing participation gives a null preamble extra rather than failing.
                     String ticketPreamble = participation != null ?
                             participation.getTicketPreamble() : null;
                     Intent intent = new Intent(context, EventTicketsActivity.class);
                     intent.putExtra("event", event);
-                    // The guests list is cast to ArrayList for the extra, so it must be an
-                    // ArrayList at this point or the cast throws ClassCastException.
-                    intent.putExtra("event_tickets_list", (ArrayList) guestsTicketsList);
+                    // The extra is always an ArrayList or null, whatever kind of list the
+                    // fragment holds.
+                    intent.putExtra("event_tickets_list", guestsTicketsList);
                     intent.putExtra("ticket_preamble", ticketPreamble);
                     context.startActivity(intent);
                 }
                 return;
         }
     }
+
+    /**
+     * Gives the list in the form needed for an intent extra. The copy, where one is made, is
+     * shallow and keeps the order of the given list, which is itself left untouched.
+     *
+     * @param list any kind of list, or null
+     * @return null for null, the same object if it is an ArrayList already, otherwise a new
+     *         ArrayList with the same elements
+     */
+    private static ArrayList<?> toArrayList(List<?> list) {
+
+        // A missing list stays missing, the copy constructor would fail on it.
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<?>) list;
+        }
+        // Fixed-size, read-only and sub-list views end up here.
+        return new ArrayList<Object>(list);
+    }
 }
